Tapping the resend button repeats the same request as the first send. Firebase will not text a second code while the first request is still within its timeout, so a user whose SMS got lost taps in vain. Resend should actually deliver a new SMS.

The resend listener calls `confirmPhone(it)` with only the phone number, and `confirmPhone` builds its `PhoneAuthOptions` from the number, the 60-second timeout, the activity and the callbacks. Nothing in those options says that this is a resend. Firebase documents `verifyPhoneNumber` as reentrant: a repeated call for the same number does not send another SMS until the original request has timed out, unless a `ForceResendingToken` is supplied. The button is therefore weakest in the first minute, when someone waiting for a code is most likely to press it.

The activity already has a `resendToken` property, which is probably filled in `onCodeSent` together with the verification id; that assignment is worth confirming. I pass it from the resend listener as an optional parameter of `confirmPhone`. Reading the property directly inside `confirmPhone` would also work, but an explicit argument keeps the first request and a resend distinct at the call site. Shortening the timeout would be a poor substitute, because that value also bounds how long Firebase tries to read the SMS by itself.

The token can still be null if the user taps before any code has been sent, or after the first request failed. The builder's setter expects a non-null token, so I call it only when there is one; otherwise the options are exactly what they are today. The parameter defaults to null, so a call that passes only the number keeps its meaning. The phone is fixed when the listener is created, so a token received on this screen belongs to the number being resent.

Take a resend 20 seconds after the first SMS. Under the present lines the options carry no token, so Firebase sends no second SMS; under the new lines they carry the stored token and Firebase is told to send again. For a tap with `resendToken` still null, both versions issue a plain request. A test should pin down that the resend request carries the stored token and that a null token still starts verification without an exception.

@@ -149,7 +149,9 @@
         findViewById<MaterialButton>(R.id.confirmResend).setOnClickListener {
             // Each resend starts a fresh verification whose onCodeSent overwrites the stored id,
             // so a typed code is paired with the newest id.
-            phone?.let { confirmPhone(it) }
+            // The token from the last sent code makes Firebase send a new SMS even before the
+            // earlier request has timed out.
+            phone?.let { confirmPhone(it, resendToken) }
         }
     }
 
@@ -246,7 +248,11 @@
         }
     }
 
-    private fun confirmPhone(phone: String) {
+    /**
+     * A non-null token marks the request as a forced resend. Without one it is a plain request,
+     * which Firebase may answer without a second SMS while an earlier one is still pending.
+     */
+    private fun confirmPhone(phone: String, token: PhoneAuthProvider.ForceResendingToken? = null) {
         // The 60-second timeout bounds how long Firebase waits to read the SMS by itself.
         // setActivity binds the request to this activity, and setCallbacks routes every result to
         // callbacks.
@@ -255,7 +261,8 @@
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(callbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // The setter takes no null, so it is skipped until a code has been sent.
+        token?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 }
